ThemeSDCardLoader can only load a theme from a zip in the local theme directory. Loading hands that zip to an unzip-and-delete step, so a theme that exists there only as an unpacked folder cannot be selected by name. Please let the loader also accept such a folder, whether the skin name is the folder's name or that name with `.zip` appended. A zip that is present under the requested name must still be unpacked as today. Empty folders and empty names must not count as themes. `getSkinPath` should report the folder whenever the folder would be loaded.

At present `loadSkinInBackground` has a single source for a theme. It joins `localThemeFilePath()` and `skinName`, gives the result to `ZipHelper.unzipAndDelete`, and stores whatever path comes back in `ThemeStyle.instance.themePath`. Nothing checks what is actually at the joined path. By its name, the helper also removes the archive after unpacking it, so the input that the method depends on is probably gone after one successful load.

That leaves a gap for themes that are already unpacked. A folder in the theme directory holds what `setupSkin` and the color reader need, assuming it has the same layout as the helper's output. Yet there is no way to ask for it: its name is treated as an archive name and goes to the unzip step. The later steps only work with `skinPath`, so the restriction comes entirely from how that one value is obtained.

I therefore want to decide the source before unzipping. A private lookup returns the folder that can stand in for the requested archive, or null when the unzip step should run. `loadSkinInBackground` uses the folder's absolute path in the first case and makes the same `unzipAndDelete` call as today in the second. Everything after `skinPath` is assigned stays common to both cases, so `themePath` is still set before `localThemeColorPath()` is read.

Two alternatives come to mind. One is to reuse `ThemeStyle.instance.themePath` when the archive is missing, but that value describes the last theme loaded, not the one being requested, so it could apply the wrong theme. The other is a second loader class with its own strategy type for folders. Callers would then have to know how a theme is stored before choosing a strategy, and `ConfigLifecycle`, which constructs `ThemeSDCardLoader()`, would need to know about the new class as well. Resolving the name inside this loader avoids both problems and keeps the no-argument constructor.

The order of the checks matters. If a regular file exists under the exact requested name, the lookup returns null and the archive is unpacked. A freshly delivered `blue.zip` must win over an older `blue` folder, otherwise an updated theme would never be applied. Only when that file is absent do I strip a trailing `.zip` and look for a folder. I strip that specific suffix instead of using `nameWithoutExtension`, because a folder called `blue.v2` would otherwise be looked up as `blue`.

Take a theme directory of `/themes` that contains a filled `blue` folder and no archive. For `blue.zip`, the present code calls `unzipAndDelete("/themes/blue.zip")` on a path where no file exists; with the change, `skinPath` becomes `/themes/blue` and no unzip happens. For `blue`, the present code passes the folder itself to the unzip helper, whereas the new code again yields `/themes/blue`. If `/themes/blue.zip` does exist, both versions call the helper with exactly that string.

An empty name needs explicit care. Joined to the directory it gives `/themes/`, which is the theme directory itself, and a plain directory check would accept the whole collection as one theme. The name `.zip` ends up in the same place once the suffix is removed, so I test for emptiness after stripping it. A null name also gives null, so all three go to the unzip step as they do now. An empty folder is rejected too, since it may be left over from an extraction that wrote nothing. A partly filled folder cannot be recognised this way, and I accept that limit because the loader has no list of required files.

`getSkinPath` has to follow the same decision. It now always reports the joined archive path, which would be misleading when loading uses a folder. With the shared lookup it returns `/themes/blue` for `blue.zip` in the example above, and it keeps returning `/themes/blue.zip` when the archive is present or when neither exists. The header comment also has to mention folders, because it says that a skin always comes from a zip.

Tests should use a temporary theme directory and pin down the folder case for both spellings of the name, the archive winning when both are present, and the empty folder, the empty name and `.zip` all reaching the unzip step. Each folder test should also check that `themePath` and the returned path agree. It still has to be checked where `unzipAndDelete` places its output and whether its result ends in a separator. The first decides whether an already consumed archive can be selected again by its old name, and the second whether `localThemeColorPath()` copes with a plain absolute path.

@@ -1,6 +1,7 @@
 /*
- * Loads a skin for the skin-support library from a zip kept in the local theme directory, under
- * its own loader strategy type. loadSkinInBackground unzips the named archive and records the
+ * Loads a skin for the skin-support library from a zip or an unpacked folder kept in the local
+ * theme directory, under its own loader strategy type. loadSkinInBackground unzips the named
+ * archive, or takes the matching folder when there is no such archive, and records the
  * resulting path in ThemeStyle. It then passes that path to SkinCompatResources and reads the
  * theme colors from disk before returning. After that, getColor and getColorStateList answer from
  * SkinColorHelper by resource id, while drawables and entry names go through the base loader.
@@ -22,6 +23,9 @@
     companion object {
         //设置皮肤加载方式
         const val SKIN_LOADER_STRATEGY_SDCARD: Int = Int.MAX_VALUE - 1
+
+        // Dropped from a skin name to get the name of its unpacked folder.
+        private const val ARCHIVE_SUFFIX = ".zip"
     }
 
     /**
@@ -43,12 +47,17 @@
         return super.getDrawable(context, name, resId)
     }
 
+    /**
+     * Returns the unpacked folder when loadSkinInBackground would use it, otherwise the path of
+     * the archive, whether or not that archive exists.
+     */
     //设置资源路径
     override fun getSkinPath(context: Context?, skinName: String?): String {
 
         //替换点  获取当前主题zip 存储的路径
-        val absolutePath =
-            File("${ThemeStyle.instance.localThemeFilePath()}/${skinName}").absolutePath
+        val themeFile = findUnpackedTheme(skinName)
+            ?: File("${ThemeStyle.instance.localThemeFilePath()}/${skinName}")
+        val absolutePath = themeFile.absolutePath
         Logs.d("skin path:$absolutePath")
         return absolutePath
     }
@@ -68,7 +77,12 @@
     override fun loadSkinInBackground(context: Context?, skinName: String?): String {
 
         //替换点  获取当前主题zip 存储的路径
-        val skinPath= ZipHelper.unzipAndDelete("${ThemeStyle.instance.localThemeFilePath()}/${skinName}")
+        val unpackedTheme = findUnpackedTheme(skinName)
+        val skinPath = if (unpackedTheme != null) {
+            unpackedTheme.absolutePath
+        } else {
+            ZipHelper.unzipAndDelete("${ThemeStyle.instance.localThemeFilePath()}/${skinName}")
+        }
         ThemeStyle.instance.themePath =skinPath
         SkinCompatResources.getInstance().setupSkin(null, context?.packageName, skinPath, this)
 
@@ -79,4 +93,27 @@
         return skinPath
     }
 
+    /**
+     * Finds the folder that can be loaded in place of the archive called skinName. Returns null
+     * when the archive is present, so that a newly delivered zip replaces an older folder, and
+     * when there is no folder with any content.
+     */
+    private fun findUnpackedTheme(skinName: String?): File? {
+        val themeDir = ThemeStyle.instance.localThemeFilePath()
+        if (File("${themeDir}/${skinName}").isFile) {
+            return null
+        }
+
+        // An empty name would resolve to the theme directory itself.
+        val folderName = skinName?.removeSuffix(ARCHIVE_SUFFIX)
+        if (folderName.isNullOrEmpty()) {
+            return null
+        }
+
+        // list() gives null when the path is not a directory.
+        val folder = File("${themeDir}/${folderName}")
+        val entries = folder.list()
+        return if (entries != null && entries.isNotEmpty()) folder else null
+    }
+
 }
